Every call on this proxy that returns a result reads its reply Parcel and only then calls recycle() as a separate statement. If decoding throws, recycle() is skipped and the reply is never released. That can happen when a CREATOR rejects malformed data or a typed list is corrupt. The eight result-returning calls each repeat this read-then-recycle pattern by hand, so the next method added will likely copy the same gap. Every reply should be released whether decoding succeeds or fails. Callers should still get the same values and the same exceptions as today.

Today each method with a result follows the same shape. It builds a data Parcel from r() and writes its arguments. It calls v0 with its own code, which gives back a reply Parcel. It decodes that reply into a local, calls reply.recycle(), and returns the local. There are eight of these: fetchTriggeredEvents (24), getUserProperties (15), getAppInstanceId (11), getConditionalProperties (17), getAppInfo (21), getUserPropertiesForApp (14), encodeEventBundle (9) and getConditionalPropertiesForApp (16). Five decode a typed list through a CREATOR, one reads a String, one reads a byte array, and getAppInfo reads a single zzaj through Y_2.a.

The weakness is that recycle() is a plain statement after the decode. The decode step runs foreign code. createTypedArrayList calls each element's CREATOR, and Y_2.a presumably does the same for zzaj. If any of that throws, the exception leaves the method before reply.recycle() is reached. The reply Parcel then never goes back to the pool. Nothing in these lines catches anything, so the skipped recycle is the only cleanup lost. The exception still reaches the caller as it should.

Take getUserProperties with a reply holding two well-formed zzon entries. The present code returns a two-element ArrayList and recycles the reply. Now take a reply whose second entry makes zzon.CREATOR throw, for example a BadParcelableException or another runtime exception from a truncated parcel. The present code propagates that exception and leaves the reply unrecycled. After the change, the first case returns the same two-element list. The second case propagates the same exception, but the reply has already been recycled by the time it reaches the caller.

The fix is try/finally around every decode, so that recycle() runs on both the normal and the exceptional path. Parcel is not AutoCloseable, so try-with-resources is not an option. A catch block would be wrong too. The task is to release the reply, not to change what callers see. Swallowing or wrapping the exception would alter results and exception types that callers rely on.

I considered writing try/finally inline in all eight methods. That would fix today's gap but leave the same five-line pattern copied eight times, and it would still be easy to forget next time. Instead I am adding three small private helpers next to the first method that uses one. transactForTypedList takes the data parcel, the code and a Parcelable.Creator<T>. transactForString and transactForByteArray take the data parcel and the code. Each calls v0, decodes inside try, and recycles in finally. The list methods, getAppInstanceId and encodeEventBundle then become a single return of the matching helper. Each keeps its own literal code, so the pairing of method and integer that the header comment calls part of the contract stays visible and unchanged.

The helpers are instance methods rather than static ones because v0 is an inherited instance method, called here the same way the methods already call it. They need Parcelable for the Creator parameter type, so android.os.Parcelable joins the imports next to Parcel. The type parameter lets the list helper return ArrayList<T>, which fits List<zzon> and List<zzae>. It also fits the raw List that fetchTriggeredEvents declares, so none of the public signatures change.

getAppInfo is handled inline rather than through a fourth helper. Its decode goes through Y_2.a, and the only thing I can rely on about that call is that its result can be assigned to zzaj with zzaj.CREATOR as the argument. Writing a generic helper around it would mean assuming a signature I do not control. So getAppInfo gets its own try/finally that returns Y_2.a(reply, zzaj.CREATOR) and recycles in finally. That is the same assignment the existing line already makes, so it compiles under the same conditions.

One ordering detail matters. The existing comment in fetchTriggeredEvents warns that a recycled Parcel must not be used again, which is why the reply is fully read before recycle. try/finally keeps that guarantee. The return expression, whether createTypedArrayList, readString, createByteArray or Y_2.a, is fully evaluated before the finally block runs. Only then is the reply recycled. The returned list, string or array is a fresh object that does not point back into the Parcel, so the caller never touches recycled memory. I am rewording that comment to say the reply is recycled afterwards even when decoding fails, since that is now the stronger promise.

Null results behave as before. If the service writes a null string, readString still returns null from transactForString, and the existing comment about callers allowing a null instance id stays accurate above the new return. If the service writes a null array, createByteArray returns null and the byte-array helper passes it through. The same holds for a negative list length: createTypedArrayList returns null and the list helper hands that null back just as the old local did.

The write side is deliberately left alone. Every method still writes the same arguments in the same order before the call. That includes the null first string in getUserProperties and getConditionalProperties, the int position of the booleans, and appInfo before the bundle in fetchTriggeredEvents. Codes do not change either. The calls without a result that go through w0 have no reply parcel here, so they need nothing.

I am also not changing how the data parcel is handled. None of the existing methods recycle it after v0 or w0, which suggests the superclass takes care of it. Adding a recycle of data here could double-release it, so the helpers only ever touch the reply.

What callers observe is unchanged on the success path: the same values of the same types from the same codes. On the failure path they get exactly the exception they got before. The only difference is that the reply has been released by then. No result, exception type, message or wire format differs.

A test should drive each of the eight methods against a binder stub. One case returns a well-formed reply and checks that the decoded value equals what the stub wrote and that the reply was recycled exactly once. Another makes decoding throw, for instance a CREATOR that throws on the second element, and checks that the same exception reaches the caller and the reply was still recycled once. A third checks that decoding happened before recycling, so no read runs on a recycled reply. It is also worth pinning the null cases: a null string for getAppInstanceId, a null array for encodeEventBundle and a negative list length for a list call each still come back as null.

Finally, each rewritten method should be checked against its old code value: 24, 15, 11, 17, 21, 14, 9 and 16. That makes sure moving the v0 call into a helper did not swap any integer, since the header comment states that no two methods share one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.X_2;
 import com.google.android.gms.internal.measurement.Y_2;
@@ -32,12 +33,49 @@
         // would break how the service reads this call.
         Y_2.c(data, appInfo);
         Y_2.c(data, bundle);
-        Parcel reply = v0(data, 24);
-        // The reply is decoded as a typed list of zzno through its CREATOR, and fully read before
-        // recycle, because a recycled Parcel must not be used again.
-        ArrayList result = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return result;
+        // The reply is decoded as a typed list of zzno through its CREATOR and recycled afterwards,
+        // even when decoding fails, because a recycled Parcel must not be used again.
+        return transactForTypedList(data, 24, zzno.CREATOR);
+    }
+
+    /**
+     * Sends data under code through v0 and decodes the reply as a typed list through creator. The
+     * list is fully built before the reply is recycled, and the reply is recycled in a finally
+     * block, so it is released even if decoding throws. The exception still reaches the caller.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = v0(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under code through v0 and reads a single string from the reply, which is null if
+     * the service wrote a null string. The reply is recycled even if reading throws.
+     */
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = v0(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under code through v0 and reads a byte array from the reply, which is null if the
+     * service wrote a null array. The reply is recycled even if reading throws.
+     */
+    private byte[] transactForByteArray(Parcel data, int code) {
+        Parcel reply = v0(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // analytics.task.ServiceClient
@@ -66,10 +104,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, and its position after the
         // two strings must stay fixed.
         data.writeInt(listenToRedirect ? 1 : 0);
-        Parcel reply = v0(data, 15);
-        ArrayList result = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 15, zzon.CREATOR);
     }
 
     @Override // analytics.task.ServiceClient
@@ -98,12 +133,9 @@
     public final String getAppInstanceId(zzo appInfo) {
         Parcel data = r();
         Y_2.c(data, appInfo);
-        Parcel reply = v0(data, 11);
         // readString gives back null if the service wrote a null string, so callers must allow a
         // null instance id.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(data, 11);
     }
 
     @Override // analytics.task.ServiceClient
@@ -139,10 +171,7 @@
         data.writeString(null);
         data.writeString(name);
         data.writeString(filterString);
-        Parcel reply = v0(data, 17);
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 17, zzae.CREATOR);
     }
 
     @Override // analytics.task.ServiceClient
@@ -157,10 +186,13 @@
         Parcel data = r();
         Y_2.c(data, appInfo);
         Parcel reply = v0(data, 21);
-        // The single zzaj result is read through its CREATOR before the reply is recycled.
-        zzaj info = Y_2.a(reply, zzaj.CREATOR);
-        reply.recycle();
-        return info;
+        // The single zzaj result is read through its CREATOR before the reply is recycled, and the
+        // reply is recycled even when reading throws.
+        try {
+            return Y_2.a(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // analytics.task.ServiceClient
@@ -173,10 +205,7 @@
         // where the int comes last.
         data.writeInt(includeInternal ? 1 : 0);
         Y_2.c(data, appInfo);
-        Parcel reply = v0(data, 14);
-        ArrayList result = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 14, zzon.CREATOR);
     }
 
     @Override // analytics.task.ServiceClient
@@ -191,11 +220,8 @@
         Parcel data = r();
         Y_2.c(data, event);
         data.writeString(paramName);
-        Parcel reply = v0(data, 9);
         // createByteArray returns a new array, or null when the service wrote a null array.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return transactForByteArray(data, 9);
     }
 
     @Override // analytics.task.ServiceClient
@@ -222,10 +248,7 @@
         data.writeString(packageName);
         data.writeString(name);
         Y_2.c(data, appInfo);
-        Parcel reply = v0(data, 16);
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 16, zzae.CREATOR);
     }
 
     @Override // analytics.task.ServiceClient
